Each time the download dialog is shown, it queues a fresh download of the same file into the same target path. If the dialog is hidden and shown again while the first download is still running, two transfers end up writing the same file. Showing the dialog again should only bring the existing progress back on screen. The download should start once per dialog.

At present `show()` calls `super.show()` and then `startDownload()` with no condition. `startDownload()` builds a GET request for `url` with `setRepeat(true)` and a fixed tag of `Storage.getRootPath() + "/Download/jm.apk"`, then queues it on the shared `HttpManager`. A `Dialog` can legitimately be shown more than once, for example after `hide()`, or when a caller shows it again to bring a running download back to the front. Every one of those calls queues another request for the same URL into the same file. The dialog's whole job is to show one download, so this is a defect in its own lifecycle. It is not a general hardening concern.

The effects are concrete. Suppose the first download has reported a total of, say, 5000 bytes and a progress of 2000, and `show()` is called again. A second request goes out. The callback for each request is a separate `DownloadCallback(this)` that writes into the same `mFileSize`, `progress` and `speed` fields and posts `MSG_MAX` and `MSG_PROGRESS` to the same handler. The bar then jumps between the two streams, for instance 2000, then 0, then 2100, then 100. Meanwhile both transfers write to the same path. With the change, the second `show()` only redisplays the dialog. The single running request keeps driving the bar from 2000 upward.

I considered comparing the URL and restarting when `setUrl` has been given a new value since the last start. That would still leave the earlier request running and writing into the same target file, because nothing here can cancel a queued request. It would recreate the same collision in another form. The simplest correct rule is that a dialog instance owns exactly one download. So I keep a private flag that `show()` checks and sets before calling `startDownload()`. The flag is private, so the static accessors used by the callback and the handler are unaffected. `setUrl` keeps its signature, and the first `show()` behaves exactly as it does today.

For edge cases: `setUrl` called before the first `show()` is still honoured, because the flag is only set inside `show()`. A `setUrl` call after the download has started no longer triggers anything. A caller who wants a different file is probably creating a new dialog anyway, since the target path is fixed. Retrying after a failure is not covered by this. Whether the callback's other messages signal failure still has to be checked, so I do not reset the flag on them. I also add a comment on `show()` so the once-only behaviour is documented where callers look.

A test should pin down that calling `show()`, then `hide()`, then `show()` results in exactly one request being queued. It should also check that the first `show()` still queues the request using the URL set beforehand.

@@ -30,6 +30,7 @@
 	public Handler mHandler = new DownloadHandler(this);
 	public final View mView;
 	public final Window window;
+	private boolean mDownloadStarted;// 下载是否已开始,每个对话框只下载一次
 	public static final int MSG_MAX = 0;//最大值
 	public static final int MSG_PROGRESS = 1;//进度更新
 
@@ -65,9 +66,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * 显示对话框。首次显示时开始下载,之后再次显示只重新展示当前进度,
+	 * 不会重复发起下载请求。
+	 */
 	@Override
 	public void show() {
 		super.show();
+		if (mDownloadStarted) {
+			return;
+		}
+		mDownloadStarted = true;
 		startDownload();
 	}
 
